The quick fixes that replace direct error comparisons with `errors.Is` give no account of themselves. When a fix is invoked and decides not to act, the file stays as it was and no record says why. When the equality fix does act, it picks the argument order by heuristic, and nobody can tell afterwards which rule decided. Please make both visible in the IDE's debug log, so that a fix that does nothing or an unexpected argument order can be explained. Fix results must stay the same, and the log must not contain user source code.

Both `invoke` methods begin with three checks, and each check ends in a bare `return`. The first covers a null `editor`, the second a `startElement` of the wrong type, and the third a predicate that no longer holds. From the outside these three cases look identical, because the user picks the fix and nothing happens. The comment above the equality predicate says that the element may have changed since the problem was registered, so the third case is an expected one and not merely theoretical.

The second blind spot is `getArgumentsForErrorsIs`. It chooses which operand is the checked error and which is the target, using local scope, distance to the definition and whether an operand refers to a variable. The order matters, since `errors.Is(a, b)` and `errors.Is(b, a)` ask different questions. Today the function returns only a pair of strings, and several branches return the same `Pair(leftText, rightText)`. Even someone who sees the resulting pair therefore cannot work back to the rule that produced it.

I want debug level for all of this. A fix that declines to act is not an error in the plugin, and a warning would put noise in the log of every user who applies a fix to code that has just changed. The platform's `logger` function gives a `Logger` whose category comes from the inspection class, so someone investigating can turn on debug output for this inspection alone. One file-level `LOG` is enough, because the two fixes and their base class all live in the same file.

For the early returns I put a `logNotApplied` helper in `GoUseErrorIsQuickFix`, the base class that both fixes already extend. It takes a reason, the file and the element, and it adds the name of the concrete fix class through `javaClass`, so neither fix has to identify itself. Since `invoke` and the helper both return `Unit`, each check can stay on one line as `return logNotApplied(...)`. The smart casts on `editor` and `startElement` still hold after those lines, because control leaves the method just as it does with a bare `return`.

For the argument order, the simplest option is to log the two scope flags next to the returned pair. That is weaker, because the reader of the log would have to replay the `when` by hand, and the distances are local to one of its branches. Instead, each branch yields a boolean, `isLeftFirst`, together with a short `rule` text. The pair of strings is then built in a single place after the `when`. The branch conditions and their sequence are the same as before, so no additional resolving takes place and the same rule wins for every input.

Take `err == target`, where both operands are local, `err` is defined 40 characters away and `target` 120 characters away. The present code returns `err` first and `target` second, and records nothing. The new code returns the same pair. With debug on and the comparison at offsets 210 to 223 of `store.go`, it also writes "errors.Is argument order in store.go at (210,223): left operand first (both local, left distance 40, right distance 120)".

Now take the same comparison with `invoke` called with a null `editor`. The present code returns at once without a trace. The new code also returns without touching the file, but the log gets a message that starts with "GoUseErrorIsInEqualityConditionQuickFix not applied in store.go: no editor", followed by the element's class and text range. If the editor is there but the predicate fails, the reason reads "comparison no longer qualifies" instead, so the two cases can be told apart.

Two edge cases in the ordering need care. Equal distances must still put the right operand first, and the strict `distanceToLeftDef < distanceToRightDef` gives false there, which selects the right one. When both operands count as local but a distance is null, the left operand must still go first, so that branch yields true with its own rule text. The final `else` also keeps the left operand first, and it is logged as "default order" so that it is not mistaken for a deliberate match.

I deliberately leave operand text out of the messages. Log files tend to get attached to bug reports, and file name, class names, offsets and the rule are enough to find the spot in a project one has at hand. Both log calls sit behind `LOG.isDebugEnabled`, so with debug off neither full message is built. The short rule string is still created on each run of the equality fix, but that happens only when the fix is building its replacement, so the cost is negligible.

A test should mainly pin down that the rewriting is unaffected. For the equality fix that means one case per branch of the `when`: the left definition nearer, the right one nearer, equal distances, only one operand local, a variable reference on either side, and the fallback. For the early returns it is enough to check that the file text is unchanged when the predicate no longer holds, for both the comparison and the switch. I would not assert on the message wording, since it is meant for people and should be free to change.

@@ -32,6 +32,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
@@ -41,6 +42,8 @@
 import com.intellij.refactoring.suggested.startOffset
 import kotlin.math.abs
 import kotlin.reflect.KClass
+
+private val LOG = logger<GoDirectComparisonOfErrorsInspection>()
 
 class GoDirectComparisonOfErrorsInspection : GoInspectionBase() {
     override fun buildGoVisitor(holder: GoProblemsHolder, session: LocalInspectionToolSession): GoVisitor = object : GoVisitor() {
@@ -144,6 +147,16 @@
         override fun getFamilyName() = name
 
         override fun availableInBatchMode() = false
+
+        /**
+         * Leaves a debug trace when an invoked fix returns without changing the file. The message
+         * names the fix, the reason and the element's class and range, but holds no source text.
+         */
+        protected fun logNotApplied(reason: String, file: PsiFile, element: PsiElement) {
+            if (!LOG.isDebugEnabled) return
+            LOG.debug("${javaClass.simpleName} not applied in ${file.name}: $reason " +
+                    "(${element.javaClass.simpleName} at ${element.textRange})")
+        }
     }
 
     private inner class GoUseErrorIsInEqualityConditionQuickFix(elem: PsiElement) : GoUseErrorIsQuickFix(elem) {
@@ -151,11 +164,11 @@
         override fun getText() = GoBundle.message("go.fix.replace.equality.check.with.errors.is")
 
         override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
-            if (editor == null) return
-            if (startElement !is GoConditionalExpr) return
+            if (editor == null) return logNotApplied("no editor", file, startElement)
+            if (startElement !is GoConditionalExpr) return logNotApplied("not a conditional expression", file, startElement)
             // The predicate runs again because the element may have changed since the problem was
             // registered; it also guarantees that `right` is non-null for invokeTemplate.
-            if (!isEqualityComparisonWithErrors(startElement)) return
+            if (!isEqualityComparisonWithErrors(startElement)) return logNotApplied("comparison no longer qualifies", file, startElement)
             // The template covers the text range of the comparison, and invokeTemplate fills it
             // with the replacement.
             GoErrorHandlingUtil.withTemplate(editor, file as GoFile, startElement.startOffset, startElement.textRange) {
@@ -186,24 +199,29 @@
             // If only one operand is local, it goes first: `ErrNotFound == err`, with err a
             // parameter, gives `errors.Is(err, ErrNotFound)`. Otherwise a variable reference on
             // either side becomes the target.
-            return when {
+            // Each branch also names its rule, so that the debug log can explain the order.
+            val (isLeftFirst, rule) = when {
                 isLeftDefinedInSameFunctionScope && isRightDefinedInSameFunctionScope -> {
                     val distanceToLeftDef = left.distanceToDefinition(cond)
                     val distanceToRightDef = right.distanceToDefinition(cond)
                     when {
-                        distanceToLeftDef != null && distanceToRightDef != null -> when {
-                            distanceToLeftDef < distanceToRightDef -> Pair(leftText, rightText)
-                            else -> Pair(rightText, leftText)
-                        }
-                        else -> Pair(leftText, rightText)
+                        distanceToLeftDef != null && distanceToRightDef != null ->
+                            Pair(distanceToLeftDef < distanceToRightDef,
+                                "both local, left distance $distanceToLeftDef, right distance $distanceToRightDef")
+                        else -> Pair(true, "both local, definition distance unknown")
                     }
                 }
-                isLeftDefinedInSameFunctionScope -> Pair(leftText, rightText)
-                isRightDefinedInSameFunctionScope -> Pair(rightText, leftText)
-                left.isReferenceToVar() -> Pair(rightText, leftText)
-                right.isReferenceToVar() -> Pair(leftText, rightText)
-                else -> Pair(leftText, rightText)
-            }
+                isLeftDefinedInSameFunctionScope -> Pair(true, "only left local")
+                isRightDefinedInSameFunctionScope -> Pair(false, "only right local")
+                left.isReferenceToVar() -> Pair(false, "left refers to a variable")
+                right.isReferenceToVar() -> Pair(true, "right refers to a variable")
+                else -> Pair(true, "default order")
+            }
+            if (LOG.isDebugEnabled) {
+                LOG.debug("errors.Is argument order in ${cond.containingFile.name} at ${cond.textRange}: " +
+                        "${if (isLeftFirst) "left" else "right"} operand first ($rule)")
+            }
+            return if (isLeftFirst) Pair(leftText, rightText) else Pair(rightText, leftText)
         }
 
         /**
@@ -243,11 +261,11 @@
         override fun getText() = GoBundle.message("go.fix.replace.switch.on.errors.with.errors.is")
 
         override fun invoke(project: Project, file: PsiFile, editor: Editor?, startElement: PsiElement, endElement: PsiElement) {
-            if (editor == null) return
-            if (startElement !is GoExprSwitchStatement) return
+            if (editor == null) return logNotApplied("no editor", file, startElement)
+            if (startElement !is GoExprSwitchStatement) return logNotApplied("not an expression switch", file, startElement)
             // Passing this check also ensures a non-null condition and a non-empty clause list,
             // which the `!!` and `first()` calls in addSwitchStatement rely on.
-            if (!isSwitchOnErrors(startElement)) return
+            if (!isSwitchOnErrors(startElement)) return logNotApplied("switch no longer qualifies", file, startElement)
             GoErrorHandlingUtil.withTemplate(editor, file as GoFile, startElement.startOffset, startElement.textRange) {
                 addSwitchStatement(this, startElement)
             }
